The order details screen repeats the same small ritual for every value it shows. Each one is glued to an empty string before being set, and in the item rows each field also has its own lookup, cast and local variable. One of those locals even reuses the name of the field for the order total, and needs a comment to explain that this is harmless. Please simplify this so that the conversion to text is defined once and the screen's code reads as which value goes where. Everything the user sees must stay exactly as it is, including how missing values appear.

The method that fills this screen has one job, putting order values into text views, and it spells out the mechanics each time. The state name, the product total, three contact fields, the second total, the order id and the date all go through setText with an empty string in front. Inside the item loop the pattern grows: look up a view by id, cast it to TextView, keep it in a local used once, then concatenate and set. Four row fields are handled this way, although the properties field is simply given an empty string.

The cause is that the conversion rule has no home. The empty string prefix looks like noise, but it does two things. It turns a null into the text "null", which the comment above showOrderInfo states, and it makes sure a String reaches setText. The second matters because TextView also has a setText that takes an int and treats it as a string resource id. The amount and the prices are probably numeric, so somebody tidying away one prefix could turn a quantity into a resource lookup. A rule like that should be written and explained once.

The item loop shows another cost of the repetition. Because every row field needs a local, the quantity view is called amountText, which is also the name of the field holding the order total at the top of the screen. The code works, since the local hides the field within the loop, but it takes a two-line comment to reassure the reader. If the lookup and the set happen in one call, the local goes away and so does the need for that comment.

I want a private helper named showText that takes a TextView and a value and performs the concatenation, plus an overload that takes a row view and an id and does the lookup and cast first. The value parameter is Object. That is the important choice: with String I would have to convert at each call, which puts the prefix back where it was, and with CharSequence the numeric values would not compile. Object accepts strings and boxed numbers alike, and string concatenation gives a boxed number the same text as its primitive.

I considered moving the whole row construction into its own method instead. That would shorten showOrderInfo, but it would only relocate the repeated lookups and the clashing local name. A row holder class would be heavier still, because each row is filled once as it is built and its views are not needed again here. Two small static helpers deal with the repetition directly and leave the order of work in the method easy to follow.

Take an item whose amount is 3. Today the row looks up tv_pro_number, stores it in the local amountText and sets "" + 3, which displays "3". With the helper, the 3 arrives as an Object, the concatenation again yields "3", and the same view receives it. An order whose state name is null displays "null" today, because the concatenation produces that word, and it still does so afterwards, because the helper performs the identical concatenation. I am deliberately not turning that into a blank, since the aim is to leave the display alone.

The contact fields need a little care because they sit inside the try block. For a contact string such as {"buyerName":"A"}, the name shows "A" and the mobile and address come out blank through the optString fallback. Passing those results to the helper keeps both outcomes. The calls stay inside the try, so a string that is not valid JSON still fails at the JSONObject constructor, before any of the three views is touched, and the rest of the order carries on being filled.

The date is the one header value with a dereference in its argument: getCreateTime().getTime() is evaluated before the helper is called. A null create time therefore throws just as it does now, and the helper's tolerance of null does not reach that far. The comment on showOrderInfo has to keep saying so, but its first sentence should point at showText, since the concatenation no longer happens in that method body.

For callers nothing moves. OrderDetailCallback calls showOrderInfo with no arguments, and the method keeps its name, its package-level access and its final modifier. Both helpers are private, so they add nothing to the class's outward surface. I would still check that BaseActivity has no accessible method of the same name and parameters, though that seems unlikely.

A test worth having would fill the screen from an order with a null state name, a contact string lacking a mobile, and one item with a numeric amount. It should pin "null" for the state, blank for the mobile, the plain digits for the quantity, and an order total at the top that the row's quantity does not disturb. That last assertion covers exactly the confusion the shared name invites, and the digits check guards against the resource id overload.

@@ -61,28 +61,28 @@
     }
 
     /**
-     * String concatenation with "" turns a null value into the text "null" rather than throwing. A
+     * Values go through showText, so a null one appears as the text "null" rather than throwing. A
      * null create time or item list would still throw here.
      */
     final void showOrderInfo() {
-        stateText.setText("" + orderInfo.getOrderStateName());
-        productTotalText.setText("" + orderInfo.getProductTotalPrice());
+        showText(stateText, orderInfo.getOrderStateName());
+        showText(productTotalText, orderInfo.getProductTotalPrice());
         try {
             // A contact string that is not valid JSON skips only the three contact fields. They
             // keep their layout text while the rest of the order is still shown.
             JSONObject json = new JSONObject(orderInfo.getContactInfo());
             // optString returns the "" fallback when a key is missing, so absent contact data
             // shows as blank.
-            buyerNameText.setText("" + json.optString("buyerName", ""));
-            mobileText.setText("" + json.optString("mobile", ""));
-            addressText.setText("" + json.optString("address", ""));
+            showText(buyerNameText, json.optString("buyerName", ""));
+            showText(mobileText, json.optString("mobile", ""));
+            showText(addressText, json.optString("address", ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Shows the same product total as productTotalText.
-        amountText.setText("" + orderInfo.getProductTotalPrice());
-        orderIdText.setText("" + orderInfo.getOrderId());
-        dateText.setText("" + StringUtils.formatDateTime(orderInfo.getCreateTime().getTime()));
+        showText(amountText, orderInfo.getProductTotalPrice());
+        showText(orderIdText, orderInfo.getOrderId());
+        showText(dateText, StringUtils.formatDateTime(orderInfo.getCreateTime().getTime()));
 
         // Each call appends rows without clearing itemsLayer, so calling it twice would list every
         // item twice.
@@ -93,23 +93,29 @@
             ImageView image = (ImageView) view.findViewById(R.id.image);
             CommonUtils.displayImage(item.getImagePath(), image, CommonUtils.buildDefaultImageOptions());
 
-            TextView productNameText = (TextView) view.findViewById(R.id.tv_product_name);
-            productNameText.setText("" + item.getProductName());
-
-            TextView propertiesText = (TextView) view.findViewById(R.id.tv_product_detaile);
+            showText(view, R.id.tv_product_name, item.getProductName());
             // Always blank: no product properties are shown for order items.
-            propertiesText.setText("");
-
-            TextView productPriceText = (TextView) view.findViewById(R.id.tv_money);
-            productPriceText.setText("" + item.getProductPrice());
-
-            // This local amountText hides the field of the same name inside the loop, so the order
-            // total is not overwritten.
-            TextView amountText = (TextView) view.findViewById(R.id.tv_pro_number);
-            amountText.setText("" + item.getAmount());
+            showText(view, R.id.tv_product_detaile, "");
+            showText(view, R.id.tv_money, item.getProductPrice());
+            showText(view, R.id.tv_pro_number, item.getAmount());
 
             itemsLayer.addView(view);
         }
+    }
+
+    /**
+     * Shows a value as text. The concatenation turns null into the text "null", and it makes sure
+     * that a number is printed as digits instead of being taken by setText as a string resource id.
+     */
+    private static void showText(TextView textView, Object value) {
+        textView.setText("" + value);
+    }
+
+    /**
+     * Shows a value in the TextView that has the given id inside an inflated item row.
+     */
+    private static void showText(View row, int textViewId, Object value) {
+        showText((TextView) row.findViewById(textViewId), value);
     }
 
     private void initViews() {
